The "last updated" line in the pull-to-refresh header is misleading. It is stamped with the moment the user pulls, before anything loads. So a pull made offline, or one where every request fails, still claims the data was just updated. The header should instead say when fresh data last came from the network. Cached data does not count. Before any such data has arrived, it should plainly say nothing has been updated yet. That time should also survive the fragment being recreated, so users can tell how stale the home knowledge list really is.

Today the refresh listener builds the label inside onRefresh. It formats System.currentTimeMillis() with the pattern "MM-dd HH:mm:ss", puts the "最近更新:" prefix in front, and passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label). Only after that does it call refresData(). The comment right there admits that the label marks when the pull started, not when data arrived. The header therefore only ever echoes the current clock. It says nothing about whether the list under it is fresh.

This matters because the loading path has several outcomes that leave the list stale. When isNetworkAvailable() is false, getHomeBannerAndAD returns after asking for the cache, so only cached CMS data can arrive. The news request in loadFaLvZiXun is sent anyway, and its onError is empty. The network CMS request's onError is empty as well. In every one of these cases the header has already claimed an update at the moment of the pull.

What I want is a single remembered moment, the time fresh data last arrived, and a label derived from it. I keep it as a long field, mLastUpdatedTime, where 0 means nothing has arrived yet. A small markUpdated() helper stores System.currentTimeMillis() there and redraws the label. A showLastUpdatedLabel() helper formats the stored time with the same prefix and pattern the code uses now, or shows "尚未更新" while the field is still 0. The label goes onto refreshDefault's loading layout proxy. refreshDefault is the view the listener is attached to, so this is the same header that refreshView reached before. The helper can then be called from outside the listener too.

Two callbacks count as fresh data. One is the network CMS onSuccess when result.getData() is non-null. The other is the news onSuccess at the point where the bean is handed to mHomeAdapter.refreshLawReferData, which already requires a non-empty body and a true "s" flag. The cache callback deliberately does not count. It is exactly the source that makes an offline pull look successful today. Counting it would keep the lie, just delayed. The error callbacks stay empty and leave the stored time alone.

I considered a simpler alternative: keep the label code in onRefresh and move the stamp into the success callbacks. That alone does not help the next pull, because onRefresh would overwrite the label with the current clock again. Reading from a stored value in both places is what makes a failed pull show the older, honest time. It also removes the duplicated formatting.

onRefresh now just calls showLastUpdatedLabel() before refresData(). A pull therefore shows the time of the previous good load while loading. If the load succeeds, markUpdated() redraws the label with the new time. That redraw may land after onRefreshComplete has hidden the header, which is harmless: the next pull shows it. The UIHandler callbacks probably run on the main thread, as their name and the existing adapter calls from them suggest, so touching the header there should be safe. That still has to be checked if UIHandler is ever changed.

To keep the time across recreation, the fragment overrides onSaveInstanceState. It calls super and then stores mLastUpdatedTime under a private key constant. onActivityCreated reads the value back from savedInstanceState when the bundle is non-null, with 0 as the default. It then calls showLastUpdatedLabel() right after initRefreshView(), when refreshDefault is already assigned. The automatic refresh posted one second later therefore already sees the restored label. A brand-new fragment has no bundle, keeps 0, and shows "尚未更新".

An example. A first pull on 03-02 at 09:15:30 currently shows "最近更新:03-02 09:15:30" before any request has answered. With the new lines it shows "尚未更新". If the network CMS data arrives at 09:15:32, the label becomes "最近更新:03-02 09:15:32". Suppose the device then goes offline and the user pulls at 09:20:00. The present code would show "最近更新:03-02 09:20:00" even though only the cache answered. The new code keeps showing "最近更新:03-02 09:15:32", because neither the cache callback nor the empty error handlers call markUpdated().

Edge cases. Both network successes can land in one refresh. Each calls markUpdated(), and the later one simply wins, which is right because both are fresh. A clock moved backwards could give an odd earlier time, but that only affects display. The value of 0 is never a real success time, so it is safe as the "never" marker. The unused refreshView parameter stays in onRefresh because the listener interface requires it. I update the comments that described the pull-time behaviour so they no longer claim it, and I place the label description on the helper.

A test should check four things. First, before any success the proxy receives "尚未更新". Second, a cache-only refresh leaves that label unchanged. Third, a network CMS success with data, or a news response with "s" true, produces a label with the "最近更新:" prefix and the arrival time. Fourth, a bundle saved after a success and passed back to onActivityCreated restores the same label before the first automatic pull.

@@ -47,6 +47,9 @@
     private PullToRefreshRecyclerView refreshDefault;
     private HomeKnowelageAdapter mHomeAdapter;
     private Handler mHandler = new Handler();
+    private static final String KEY_LAST_UPDATED = "home_knowelage_last_updated";
+    // Time when fresh data last arrived from the network; 0 while none has.
+    private long mLastUpdatedTime = 0;
 
     protected View getContentView(LayoutInflater inflater) {
         // A new view is inflated on every call, and onActivityCreated looks up its widgets in the
@@ -71,6 +74,10 @@
         mHomeAdapter = new HomeKnowelageAdapter(getActivity());
         refreshDefault.setAdapter(mHomeAdapter);
         initRefreshView();
+        if (savedInstanceState != null) {
+            mLastUpdatedTime = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+        }
+        showLastUpdatedLabel();
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -87,17 +94,37 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The label records the local time of this pull as month-day and
-                // hours:minutes:seconds, after a prefix meaning "recently updated".
-                String label = "最近更新:" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // The label is set before loading, so it marks when the pull started, not when
-                // data arrived.
+                // The label shows when fresh data last arrived, not when this pull started.
+                showLastUpdatedLabel();
+
                 refresData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATED, mLastUpdatedTime);
+    }
+
+    private void markUpdated() {
+        mLastUpdatedTime = System.currentTimeMillis();
+        showLastUpdatedLabel();
+    }
+
+    private void showLastUpdatedLabel() {
+        // The label records the local time of the last network update as month-day and
+        // hours:minutes:seconds, after a prefix meaning "recently updated". Before any network
+        // update it says that nothing has been updated yet.
+        String label;
+        if (mLastUpdatedTime > 0) {
+            label = "最近更新:" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(mLastUpdatedTime));
+        } else {
+            label = "尚未更新";
+        }
+        refreshDefault.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void refresData() {
@@ -134,6 +161,7 @@
                 refreshDefault.onRefreshComplete();
                 if (result.getData() != null) {
                     GetZtiData(result.getData().getHomeztnav());
+                    markUpdated();
                 }
             }
 
@@ -172,6 +200,7 @@
                         if (obj.optBoolean("s")) {
                             SoftTopBean ztnyBean = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
                             mHomeAdapter.refreshLawReferData(ztnyBean);
+                            markUpdated();
                         }
                     }
                 }
